The per-player roll toggle is barely covered by the tests. Today the only check is that a disabled player's iron sword comes out untagged. Nothing checks that such a player also gets no roll feedback, that a natural 20 of theirs is not announced to nearby players, or that their client gets no dice HUD. Nothing checks that the next-tick fallback for results taken outside the craft event leaves them alone either. Turning rolls back on is also untested. The suite should pin down that a disabled player is skipped on every path and that re-enabling restores normal rolling.

The one test that touches the toggle is `blocksSticksAndDisabledPlayersAreNotRolled`. It calls `CraftRollPlayerData.setEnabled(player, false)`, crafts an iron sword on a seeded 18, and asserts `m_41782_()` is false, meaning the stack has no tag. That proves the craft-event handler leaves the item alone. A roll reaches the player in several other ways, and the other tests in this class show each one. The first test reads an action-bar line with `[18]` and a level-up sound. `aNaturalTwentyIsAnnouncedWithinFourteenBlocks` shows a gold chat line going to a player 10 blocks away. `theDicePacketStartsTheHud` shows the client drawing "Tirando D20..." after a craft. `anIronResultTakenWithoutTheEventIsRolledOnTheNextTick` shows a tick-based fallback that tags a result lifted onto the cursor without any craft event.

A disabled player should be skipped on every one of those paths. The header comment already says so in its loose way ("Non-gear and disabled players are skipped"). If one path checked the flag and another did not, the current suite would still pass. The weak spot is the fallback, because it runs from `game.tick()` rather than from the craft event, and the toggle test never drives it. The other gap is the way back. Nothing shows that `setEnabled(player, true)` brings rolling back, so a flag that sticks once cleared would also slip through.

I could loop one big test over all paths, but the class keeps one scenario per test and names each test for its claim. I follow that pattern. Each new case copies the setup of the enabled test it mirrors. I change only the flag and turn the final assertion into its negative. That makes each disabled case a controlled twin of an existing positive case. If the positive passes and the twin fails, the cause is the flag check on that path.

For feedback, I extend the existing toggle test rather than start a new one. The `craft` helper drains `Out` before crafting, so the next drain after the disabled craft holds only that craft's lines. `rollBandsFumblePenaliseKeepAndImprove` shows that a neutral roll of 12 still produces exactly one line containing "CraftRoll [". So that marker appears on every roll, even one that changes nothing. An action-bar line starts with "[" and the player name followed by " action bar". I assert that no drained line contains either marker. Under the present code the disabled craft yields an untagged sword, and the test stops there. With the new check, that craft's drained lines must also carry no roll line and no action bar.

For re-enabling, a new test disables the player and crafts on 18, checking that the stack is untagged. It then empties slot 0, as the band test does between crafts, calls `setEnabled(player, true)`, and crafts again on 18. The second sword must carry `CraftRollRoll` 18 and a name ending in " Iron Sword" that is not plain "Iron Sword". That is the same prefix check the first test uses. Seeding the same 18 both times matters. If the disabled craft somehow consumed or kept the seed, `craft` reseeds anyway, so the second assertion depends only on the flag.

For the announcement, I reuse the coordinates of the existing test. The crafter stands at 1000,64,0 and the near player at 1010,64,0, 10 blocks apart and inside the 14-block limit that test pins down. The only change is disabling the crafter before crafting on 20. The assertion is that the joined output holds no chat line at all for the near player. An enabled crafter on the same layout sends that player "✦ La forja del herrero brilla ✦". A disabled one must send nothing, since distance cannot explain the silence.

The HUD case needs care because of client state. The dice test ends right after a second craft and one `renderClient(…, 0)` call, so the client may still hold a live HUD when the next test starts. That test also shows that two steps of 2000 take the HUD past its 3.3 s life, and the third render then produces a single line. So the new test first calls `renderClient(TestGame.get(), 2000)` twice to clear any leftover HUD. It then disables the player, crafts on 17, drains and renders at 0. No drained line may contain "Tirando D20". Without the clearing steps a stale HUD from an earlier test could make this fail for reasons unrelated to the flag, or hide a real regression depending on test order.

The fallback case copies the last test line for line: the `CraftingMenu` swapped into `f_36096_`, the iron sword placed in slot 0, a tick, the stack lifted onto the cursor, the slot emptied, `nextRoll(player, 18)`, and a second tick. The difference is `setEnabled(player, false)` before the menu opens. The final check becomes `assertFalse(menu.m_142621_().m_41782_())` in place of reading `CraftRollRoll`. In the enabled test the cursor stack ends with roll 18. In the disabled twin it must stay untagged. I keep the same teardown, closing the menu with `m_6877_` and restoring `f_36096_` to `f_36095_`. `@AfterEach` logs everyone out in any case.

Two edge cases shape the setup. Slot 0 has to be empty before the second craft in the re-enable test. The helper returns slot 0, and the band test shows that leaving the previous result there breaks the next read. In the announcement twin I skip the far player. The existing test already covers distance, and a far player adds nothing when the crafter is disabled.

I call only what the file already calls the same way: `CraftRollPlayerData.setEnabled`, `craft`, `nextRoll`, `Out.drain`, `CraftActions.renderClient`, the menu and slot methods from the fallback test, and the tag and name accessors. No new import is needed.

Last, the header comment's phrase about disabled players becomes false by omission once the file tests more than the tag. I reword it to say that non-gear items are skipped. A disabled player gets no roll, feedback, HUD, announcement or tick fallback until turned back on. The rest of the header stays as it is. No existing assertion is loosened or removed. The toggle test gains a check, and four new tests join the suite next to the tests they mirror.

@@ -1,8 +1,9 @@
 /*
  * Crafts with a seeded d20 and checks the roll's effects. A good roll prefixes the name, adds lore
  * and two attribute modifiers, and sends action-bar feedback and a sound. The sample rolls 1, 5,
- * 12 and 16 show the bands that destroy, penalise, leave alone and improve. Non-gear and disabled
- * players are skipped. /craftroll reforjar replaces the prefix and scales wear, a natural 20 is
+ * 12 and 16 show the bands that destroy, penalise, leave alone and improve. Non-gear items are
+ * skipped, and a disabled player gets no roll, feedback, HUD, announcement or tick fallback until
+ * turned back on. /craftroll reforjar replaces the prefix and scales wear, a natural 20 is
  * announced nearby, the dice packet drives the client HUD, and a result taken outside the craft
  * event is rolled on the next tick.
  */
@@ -92,6 +93,20 @@
         player.m_150109_().m_6836_(0, ItemStack.f_41583_);
         CraftRollPlayerData.setEnabled(player, false);
         assertFalse(craft(player, "minecraft:iron_sword", 18).m_41782_());
+        // A skipped craft also sends none of the roll's feedback.
+        assertEquals(0, Out.drain().stream().filter(line -> line.contains("CraftRoll [") || line.contains(" action bar")).count(), "a disabled player gets no roll feedback");
+    }
+
+    @Test
+    void turningRollsBackOnRollsTheNextCraft() {
+        ServerPlayer player = newPlayer();
+        CraftRollPlayerData.setEnabled(player, false);
+        assertFalse(craft(player, "minecraft:iron_sword", 18).m_41782_());
+        player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        CraftRollPlayerData.setEnabled(player, true);
+        ItemStack sword = craft(player, "minecraft:iron_sword", 18);
+        assertEquals(18, sword.m_41783_().m_128451_("CraftRollRoll"));
+        assertTrue(sword.m_41786_().getString().endsWith(" Iron Sword") && !sword.m_41786_().getString().equals("Iron Sword"));
     }
 
     @Test
@@ -146,6 +161,19 @@
     }
 
     @Test
+    void aDisabledPlayersTwentyIsNotAnnounced() {
+        ServerPlayer crafter = newPlayer();
+        ServerPlayer near = newPlayer();
+        crafter.m_6034_(1000, 64, 0);
+        near.m_6034_(1010, 64, 0);
+        CraftRollPlayerData.setEnabled(crafter, false);
+        craft(crafter, "minecraft:iron_sword", 20);
+        String seen = String.join("\n", Out.drain());
+        // The near player is well inside 14 blocks, so only the skip can keep the line away.
+        assertFalse(seen.contains("[" + near.m_36316_().getName() + " chat"));
+    }
+
+    @Test
     void theDicePacketStartsTheHud() {
         ServerPlayer player = newPlayer();
         craft(player, "minecraft:iron_sword", 17);
@@ -177,6 +205,19 @@
     }
 
     @Test
+    void aDisabledCraftSendsNoDicePacket() {
+        ServerPlayer player = newPlayer();
+        // Two steps of 2000 clear any HUD an earlier craft left on the client.
+        CraftActions.renderClient(TestGame.get(), 2000);
+        CraftActions.renderClient(TestGame.get(), 2000);
+        CraftRollPlayerData.setEnabled(player, false);
+        craft(player, "minecraft:iron_sword", 17);
+        Out.drain();
+        CraftActions.renderClient(TestGame.get(), 0);
+        assertFalse(Out.drain().stream().anyMatch(line -> line.contains("Tirando D20")), "no roll, so no HUD");
+    }
+
+    @Test
     void anIronResultTakenWithoutTheEventIsRolledOnTheNextTick() {
         Game game = TestGame.get();
         ServerPlayer player = newPlayer();
@@ -194,4 +235,23 @@
         menu.m_6877_(player);
         player.f_36096_ = player.f_36095_;
     }
+
+    @Test
+    void aDisabledPlayersIronResultIsNotRolledOnTheNextTick() {
+        Game game = TestGame.get();
+        ServerPlayer player = newPlayer();
+        CraftRollPlayerData.setEnabled(player, false);
+        CraftingMenu menu = new CraftingMenu(player.m_150109_(), player);
+        player.f_36096_ = menu;
+        // The same path as above; only the disabled flag differs, so the fallback must skip it.
+        menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42469_));
+        game.tick();
+        menu.m_142503_(menu.m_38853_(0).m_7993_());
+        menu.m_38853_(0).m_5852_(ItemStack.f_41583_);
+        nextRoll(player, 18);
+        game.tick();
+        assertFalse(menu.m_142621_().m_41782_());
+        menu.m_6877_(player);
+        player.f_36096_ = player.f_36095_;
+    }
 }
